The search exposure collector misbehaves when the result list is empty at the moment a round starts. On a fresh collector, gathering the adapter's items does nothing in that case, and collecting the displayed results afterwards fails because there is nowhere to put them. On a used collector, items gathered earlier but not yet sent stay behind and get mixed into the next round's logs. Collecting displayed results should work at any time after construction, and gathering from the adapter should always start a clean round, even with no adapter or no items, so that exposure logs describe only the current results.

The collector keeps three maps, one each for users, places and feed notes, and each map is meant to hold a SHOW list and a DISPLAY list. As things stand the maps begin as bare HashMap objects with no keys, and the lists only come into being when initBeanMap runs. That call sits in getAdapterBean, after two early returns: one for a null adapter and one for an item list that is null or has size 0. So whether the lists exist at all depends on the adapter having had content at some point.

That is the first fault. An empty adapter is an ordinary state for a search screen, most obviously before the first results have arrived. In that state getAdapterBean returns at the size check and leaves the maps without keys. The comment on getDisplayBean already admits that its lookups return null until initBeanMap has run, and adding an item to a null list is a NullPointerException. I know that SearchActivity builds the collector from its log and its result adapter and calls both collecting methods. The order in which it calls them on a first search still has to be checked, but the class should not depend on that order to avoid a crash.

The second fault comes from the same early returns. clearBeanMap is called on the same line as initBeanMap, so an empty or missing item list skips the clearing as well. The method comment says outright that the previous lists, display lists included, survive. If a round was collected and never sent, and the result list has been emptied since, those old entries are still there when the next displayed items are appended, and the next log carries both.

Take a fresh collector whose adapter returns an empty item list, followed by getDisplayBean with one UserBean. Under the present lines getAdapterBean returns when size() is 0, userBeanMap has no USER_DISPLAY key, the lookup gives null and the append fails. Under the new lines the constructor has already put an empty list under USER_DISPLAY, getAdapterBean clears lists that are already empty and returns, and the user lands in a list of size 1.

Now take a collector whose FEED_NOTE_SHOW list holds two notes from an earlier, unsent collection, while the adapter has since become empty. Today getAdapterBean leaves both notes in place. With the clearing moved to the top of the method, the list has size 0 when the method returns, and so do the other five. With a non-empty adapter nothing changes: the lists are emptied and then filled from the item list, just as before.

I want the lists created in the constructor, not patched in at the point of use. Calling initBeanMap from getDisplayBean too would cure the crash, but it would leave two lazy entry points to keep in step and would do nothing about the stale entries. Swapping the early return and the initBeanMap call inside getAdapterBean would help only callers that invoke that method first. Creating all six lists up front gives one simple rule: once the object exists, every lookup finds a list.

With a single call from the constructor, the null checks inside initBeanMap lose their purpose. They exist because the method runs again on every collection and must not replace lists that are already there. I can reduce it to six plain put calls. The list objects then live as long as the collector, and clearBeanMap goes on emptying them in place without dropping the keys.

The clearing has to come before the null-adapter check too, not just before the size check. A collector without an adapter has no shown items to offer, but a call to getAdapterBean should still mean that a new round begins. Leaving that one path out would keep the same surprise in a rarer form. The consequence is that getAdapterBean now discards displayed items that were collected before it in every case. With a non-empty adapter it already does that, so the required order within a round stays the same, and the header comment should keep saying so.

One side effect needs a look. On a collector that has never gathered anything, sending now meets empty lists where it used to meet null. That is probably harmless, because the present initBeanMap already creates both lists for every category together, so a round containing only users leaves the place and note lists empty today. Several comments describe the lazy creation or the surviving lists, and they become false, so they have to change along with the code.

A test should pin three things. Collecting one displayed item on a new collector with an empty adapter must succeed, and that item must be reported on sending. Gathering from an adapter that has become empty must leave nothing of an earlier unsent round, on the shown or the displayed side. The same must hold for a null adapter. A fourth case with a filled adapter, gathered twice in a row, guards against doubled entries.

@@ -2,8 +2,9 @@
  * Collects search results for exposure logging and sends them through StrategyLog. getAdapterBean
  * copies the adapter's whole item list into the three SHOW lists, getDisplayBean then appends
  * items to the three DISPLAY lists, and sendDisplayRealShowLog turns each category into JSON
- * arrays, sends a log per category and empties every list. getAdapterBean clears all six lists and
- * is the only caller of initBeanMap, so it has to run before getDisplayBean. Items are sorted by
+ * arrays, sends a log per category and empties every list. The constructor creates all six lists.
+ * getAdapterBean always clears them before it copies anything, so within one round it has to run
+ * before getDisplayBean, or the displayed items are lost. Items are sorted by
  * runtime type, so anything other than a FeedNote, UserBean or PoiBean, null included, is dropped.
  */
 package com.baidu.xifan.ui.search;
@@ -47,8 +48,8 @@
     private StrategyLog mLog;
     private BaseRecyclerViewAdapter adapter;
     /**
-     * Empty until initBeanMap adds both keys; after that the same list objects are cleared and
-     * refilled, never replaced.
+     * Both keys of each map are added by the constructor through initBeanMap; after that the same
+     * list objects are cleared and refilled, never replaced.
      */
     private Map<String, List<UserBean>> userBeanMap = new HashMap<>();
     private Map<String, List<PoiBean>> poiBeanMap = new HashMap<>();
@@ -57,6 +58,7 @@
     public SearchLogUtil(StrategyLog mLog, BaseRecyclerViewAdapter adapter) {
         this.mLog = mLog;
         this.adapter = adapter;
+        initBeanMap();
     }
     /**
      * Sends feed, user and place logs in that order, then clears every list so the next round
@@ -76,26 +78,20 @@
     }
 
     /**
-     * Creates SHOW and DISPLAY together, checking only SHOW, so after the first call every lookup
-     * in the collectors finds a list.
+     * Creates the SHOW and DISPLAY list of every category. Called once, by the constructor, so
+     * every lookup in the collectors finds a list whatever the adapter holds.
      */
     private void initBeanMap() {
-        if (userBeanMap.get(USER_SHOW) == null){
-            userBeanMap.put(USER_SHOW,new ArrayList<UserBean>());
-            userBeanMap.put(USER_DISPLAY,new ArrayList<UserBean>());
-        }
-        if (poiBeanMap.get(POI_SHOW) == null){
-            poiBeanMap.put(POI_SHOW,new ArrayList<PoiBean>());
-            poiBeanMap.put(POI_DISPLAY,new ArrayList<PoiBean>());
-        }
-        if (feedNoteBeanMap.get(FEED_NOTE_SHOW) == null){
-            feedNoteBeanMap.put(FEED_NOTE_SHOW,new ArrayList<FeedNote>());
-            feedNoteBeanMap.put(FEED_NOTE_DISPLAY,new ArrayList<FeedNote>());
-        }
-    }
-
-    /**
-     * Keeps the lists in the maps; on maps that were never initialised the loops run zero times.
+        userBeanMap.put(USER_SHOW,new ArrayList<UserBean>());
+        userBeanMap.put(USER_DISPLAY,new ArrayList<UserBean>());
+        poiBeanMap.put(POI_SHOW,new ArrayList<PoiBean>());
+        poiBeanMap.put(POI_DISPLAY,new ArrayList<PoiBean>());
+        feedNoteBeanMap.put(FEED_NOTE_SHOW,new ArrayList<FeedNote>());
+        feedNoteBeanMap.put(FEED_NOTE_DISPLAY,new ArrayList<FeedNote>());
+    }
+
+    /**
+     * Empties the lists but keeps them in the maps, so later lookups still find them.
      */
     private void clearBeanMap() {
         for (String key : userBeanMap.keySet()) {
@@ -146,10 +142,13 @@
 
 
     /**
-     * An empty or missing item list returns before clearing, so the previous lists, display lists
-     * included, survive.
+     * Starts a new round: all lists, display lists included, are cleared first, even when there is
+     * no adapter or its item list is empty or missing.
      */
     public void getAdapterBean() {
+        // Must stay ahead of the early returns, or entries of an unsent round leak into the next
+        // one.
+        clearBeanMap();
         if (adapter == null) {
             return;
         }
@@ -157,9 +156,6 @@
         if (itemList == null || itemList.size() == 0){
             return;
         }
-        // Clearing is still needed after init because initBeanMap keeps existing lists with their
-        // old entries.
-        initBeanMap();clearBeanMap();
         for (Object itemBean : itemList) {
             if (itemBean instanceof FeedNote){
                 feedNoteBeanMap.get(FEED_NOTE_SHOW).add((FeedNote) itemBean);
@@ -172,8 +168,8 @@
     }
 
     /**
-     * Appends without clearing, so repeated calls between sends accumulate, duplicates included;
-     * on fresh maps these lookups return null until initBeanMap has run.
+     * Appends without clearing, so repeated calls between sends accumulate, duplicates included.
+     * Needs no getAdapterBean call before it, but a later one discards what was appended.
      */
     public void getDisplayBean(List<Object> itemList) {
         if (itemList == null || itemList.size() == 0){
